Tidy up the auto scroller for the view pager so that each decision in it is made in one place. Today the rule for when page turning may begin is spelled out separately for a normal start and for the end of a touch, the page-turn animation is rechecked for existence after every setup step, and the timer tick hands the scroller to itself to reach its own pager. That makes small changes easy to get half right. Timing, touch handling, the wrap to the first page and everything other code calls must stay as they are.

The scroller has a small job: wait an interval, turn one page, stop while a finger is down, carry on when it lifts. The code that does this is longer than the job, and most of the extra length is repetition. I want to take that out without changing what a user sees or what other classes can call.

The repetition that matters most is the start rule. `start()` checks that `timer` is null and that `getPageCount()` is above 1, then calls `startTimer(getPageCount(), intervalMillis)`. The `ACTION_UP` branch of `onTouch` checks `getPageCount() > 1` and makes the same call with the same arguments. These are one rule written twice. If someone later changes the minimum number of pages in `start()` only, the pager follows the new rule until the first touch and the old one after it.

So I let `ACTION_UP` call `start()`. The remaining difference is the null check on `timer`, which the touch branch never had. `startTimer` is the method that refuses to run a second timer, so I drop the check from `start()` and say in its comment where the protection lives. That leaves one page rule in `start()` and one timer guard in `startTimer`. The alternative, keeping the check in `start()` as well, works too, but it leaves two guards for the same thing.

One small consequence deserves a mention. When a timer is already running, `start()` now reads the page count before the call is ignored, where the present condition stops at `timer == null`. Reading a count has no effect on the pager, and the touch branch already reads it in that situation. In exchange, a successful start reads the count once instead of twice, so the number that passes the test is certainly the number handed to `startTimer`.

`getPageCount()` has the same habit on a smaller scale: it asks the pager for its adapter once to test it and again to use it. I hold the adapter in a local of type `PagerAdapter`, which needs an import from the same package that `ViewPager` comes from. A pager with no adapter still counts as 0 pages, and one with an adapter still reports `getCount()`.

In `onTouch`, the action is stored in a boxed `Integer` that is null when there is no event, followed by an empty branch that exists only to skip that case. A plain check that `event` is not null, around a switch on `event.getAction()`, says the same thing directly. `ACTION_DOWN` still calls `stopTimers()`, every action other than `ACTION_DOWN` and `ACTION_UP` still falls through to nothing, and the method still returns false so the pager receives its own touches.

Concrete values help here. With 3 adapter pages and an interval of 5000, `ACTION_UP` today finds 3 above 1 and calls `startTimer(3, 5000)`. Afterwards it calls `start()`, which reads 3 once and makes the identical call. With 1 page, the present branch does nothing, and `start()` also does nothing because 1 is not above 1. With a null event, neither form touches a timer.

The timer tick is awkward for another reason. `scrollToNext` sits inside the anonymous `TimerTask` and takes the scroller as a parameter called `self`, then reaches the pager through `getPager(self)`. The task is created inside the scroller, so it already has access to all of that. I move `scrollToNext` out to a private method of the scroller that takes only `maxPages` and uses the `pager` field. The anonymous task is then reduced to its `run()`, which posts to the pager.

The posting itself must not go. The timer fires on its own thread and the pager may only be handled on the UI thread, so `run()` keeps `pager.post`. I also keep the non-wrapping case going through `requestStartAnimation` rather than starting the animation straight from `scrollToNext`. Shortening that route could shift when the animation begins relative to a touch, and this work is not meant to change timing.

The arithmetic is untouched. With 3 pages and current item 2, next is (2 + 1) % 3, which is 0, and the pager gets `setCurrentItem(0)`. With current item 0, next is 1 and the animation is requested. Both hold before and after. The present comment says the wrap happens without animation, but the one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out. As the comment moves with the method, I word it to say only that the pager goes back through `setCurrentItem()`.

`startScrollAnimation` is the noisiest part. Inside the branch for a missing animator it assigns `receiver.animator` from `ValueAnimator.ofInt` and then tests the field for null four times, once before each of the duration, the two listeners and the start. `ofInt` always returns an object, so none of those tests can fail. They suggest a danger that does not exist and hide the real choice, which is between building an animator and reusing one. I put the building in a private `createScrollAnimator()` that works on a local, and leave the method with just that choice.

Order needs some care there. The field is still assigned before `start()` is called, so anything the animator triggers while starting sees it in place. The one shift is that `AutoScrollAnimatorListener` is now constructed before the field is set. It keeps a reference to the scroller and uses it to reset the position, so its constructor probably never looks at `animator`, but that is worth a quick check. For a pager 1080 pixels wide, both forms give an animator from 0 to 1080 over 1000 ms with the same two listeners, and a later call goes to `ViewUtils.resumeOrStart`, still with the width read the first time.

In `stopTimers` I move each null assignment into the branch that cancels the object. A field that is already null needs no second assignment, and cancel still comes before the field is cleared, so the end listener that the cancel triggers runs in the same state as now. Each pair of cancel and clear then reads as one step. I considered a shared helper for the two, but `Timer` and `ValueAnimator` have no common type for cancelling, so it would cost more than it saves.

The outward surface stays put. The onboarding screen attaches the scroller with a 5000 ms interval, and the sponsor view constructs one itself and calls `start()` and `stop()`, so those signatures matter. `startScrollAnimation` remains public and static with its single parameter, and the static helpers that the tick no longer needs stay available to others. Tests should pin down that `start()` sets a timer for 3 pages and none for 0 or 1, that a second `start()` keeps the same timer, that `ACTION_DOWN` clears both fields, that `ACTION_UP` starts under the same rule as `start()`, that a null event returns false with nothing changed, and that a tick on the last page leads to item 0.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Timer;
@@ -65,12 +66,12 @@
     public final void stopTimers() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = null;
+            timer = null;
+        }
         if (animator != null) {
             animator.cancel();
-        }
-        animator = null;
+            animator = null;
+        }
     }
 
     public final void postStartAnimation() {
@@ -78,7 +79,8 @@
     }
 
     public final int getPageCount() {
-        return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     public final void stop() {
@@ -87,9 +89,11 @@
 
     public final void start() {
         // With zero or one page there is nothing to turn to. The page count is taken now, and
-        // later adapter changes only apply after a restart.
-        if (timer == null && getPageCount() > 1) {
-            startTimer(getPageCount(), intervalMillis);
+        // later adapter changes only apply after a restart. startTimer() ignores the call while
+        // a timer is already running.
+        final int pageCount = getPageCount();
+        if (pageCount > 1) {
+            startTimer(pageCount, intervalMillis);
         }
     }
 
@@ -101,37 +105,41 @@
         // The timer fires on its own thread, so run() posts to the pager to do view work on the UI
         // thread. The first tick comes after intervalMillis, then one every intervalMillis.
         timer.schedule(new TimerTask() {
-            private void scrollToNext(ViewPagerAutoScroller self, int maxPages) {
-                // Example: with 3 pages and current item 2, next is 0, so the pager jumps back
-                // without animation. Any other value animates one page width.
-                final int next = (getPager(self).getCurrentItem() + 1) % maxPages;
-                if (next == 0) {
-                    getPager(self).setCurrentItem(next);
-                } else {
-                    requestStartAnimation(self);
-                }
-            }
-
             @Override
             public void run() {
-                getPager(ViewPagerAutoScroller.this).post(() -> scrollToNext(ViewPagerAutoScroller.this, maxPages));
+                pager.post(() -> scrollToNext(maxPages));
             }
         }, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Turns one page; must run on the UI thread. Example: with 3 pages and current item 2, next
+     * is 0, so the pager goes back to the first page through setCurrentItem(). Any other value
+     * animates one page width.
+     */
+    private void scrollToNext(int maxPages) {
+        final int next = (pager.getCurrentItem() + 1) % maxPages;
+        if (next == 0) {
+            pager.setCurrentItem(next);
+        } else {
+            requestStartAnimation(this);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN halts both the timer and any running animation. ACTION_UP restarts the
         // timer, which waits a full interval first. Other actions change nothing.
-        Integer action = null;
-        if (event != null) action = event.getAction();
-        if (action == null) {
-            // no event, nothing to do
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            stopTimers();
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (getPageCount() > 1) {
-                startTimer(getPageCount(), intervalMillis);
+        if (event != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTimers();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    start();
+                    break;
+                default:
+                    break;
             }
         }
         // Be polite and pass along this event
@@ -151,22 +159,28 @@
     }
 
     /**
-     * The first call builds a 0-to-width animator lasting 1000 ms. Later calls restart that same
-     * animator, keeping the width read the first time.
+     * The first call builds and starts the animator. Later calls restart that same animator,
+     * keeping the width read the first time.
      */
     public static void startScrollAnimation(final ViewPagerAutoScroller receiver) {
-        final ViewPager pager = receiver.pager;
         if (receiver.animator == null) {
-            receiver.animator = ValueAnimator.ofInt(0, pager.getWidth());
-            if (receiver.animator != null) receiver.animator.setDuration(1000);
-            if (receiver.animator != null)
-                receiver.animator.addUpdateListener(animation -> onAnimationUpdate(pager, receiver, animation));
-            if (receiver.animator != null)
-                receiver.animator.addListener(new AutoScrollAnimatorListener(pager, receiver));
-            if (receiver.animator != null) receiver.animator.start();
+            receiver.animator = receiver.createScrollAnimator();
+            receiver.animator.start();
         } else {
             ViewUtils.resumeOrStart(receiver.animator);
         }
+    }
+
+    /**
+     * Builds a 0-to-width animator lasting 1000 ms, using the pager's width at the time of the
+     * call. The caller stores and starts it.
+     */
+    private ValueAnimator createScrollAnimator() {
+        final ValueAnimator scrollAnimator = ValueAnimator.ofInt(0, pager.getWidth());
+        scrollAnimator.setDuration(1000);
+        scrollAnimator.addUpdateListener(animation -> onAnimationUpdate(pager, this, animation));
+        scrollAnimator.addListener(new AutoScrollAnimatorListener(pager, this));
+        return scrollAnimator;
     }
 
     /**
